The single-touch handler loses track of the finger when a second finger joins. If the first finger lifts while the second stays down, no up event is reported and touchDown stays true. The next move then jumps to the other finger's position, because coordinates are always read from whatever pointer sits at index 0. A game that drags objects sees a sudden teleport instead of a release.

The handler should follow one finger at a time and ignore the others. When the followed finger lifts while another remains, it should report that finger's release and then a fresh press for the remaining finger. That way the reported position never jumps in the middle of a drag.

Today onTouch switches on motionEvent.getAction() and compares the raw value against ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Coordinates always come from getX() and getY(), which read pointer index 0. Every other action falls into the default branch, where the pooled event is recycled and nothing is queued.

On its own that looks safe, but multi-finger streams expose a gap. ACTION_MOVE never carries index bits, so a move still matches when two fingers are down. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry index bits, and both are dropped. The combination goes wrong when the first finger lifts while a second one stays: the pointer that was at index 0 disappears and the second finger becomes index 0. No up event is queued for the first finger, touchDown stays true, and the next move reports the second finger's position.

Take an example with scale 1. Finger A (id 0) goes down at x 100 and finger B (id 1) goes down at x 300. B's arrival is a pointer-down with raw action 261, which lands in the default branch. A lifts next. That is a pointer-up for index 0 with raw action 6, which is also dropped. The next ACTION_MOVE reads getX() from index 0, which is now B, so the game gets a move event at x 300 right after one at x 100, with no release in between.

The fix is to follow one pointer by id instead of by index. I store an activePointerId, set from getPointerId(0) on ACTION_DOWN, and switch on getActionMasked() so that pointer-up actions are recognised whatever their index. For ACTION_MOVE I look up the tracked pointer with findPointerIndex and read getX(index) and getY(index). The other fingers still move, but their positions are never reported. On ACTION_POINTER_UP I compare the lifted pointer's id, found through getActionIndex, with the tracked one. If they differ, the event is ignored, just as it is today.

If the tracked finger is the one lifting, I have to decide what the game should see. Simply retargeting would keep the jump. Releasing and then ignoring the other finger would leave a finger on the glass that the game thinks is up. I prefer to queue an up at the lifted finger's own position and then a down at the first remaining pointer's position. The remaining pointer is index 0, or index 1 when index 0 is the one lifting; a pointer-up always has at least two pointers, so that index exists. That pair reads to the game as a release followed by a fresh press, which is how a single-touch consumer already interprets things, and touchDown stays true. In the example, the lift of A now queues an up at x 100 and a down at x 300. Later moves report B's position, and B's final ACTION_UP finds id 1 at index 0 and reports its position there.

On ACTION_UP and ACTION_CANCEL I clear the tracked id and report the tracked pointer's position. If the lookup somehow fails, for example on a cancel with a stale id, I fall back to index 0 rather than pass a negative index to getX.

Because one action can now queue two events, filling in an event no longer fits the one-event-per-call layout, where the event is obtained before the switch. I move the obtain, the action assignment, the scaled coordinates and the queueing into a small private helper that takes the action code and a pointer index. The helper also updates touchX and touchY, which keeps the existing rule that the last recorded position follows every reported action, including up. The default branch no longer obtains and recycles a pool object; it just returns true. The pool ends up in the same state as before.

The action codes stay 0, 2 and 1, the scale arithmetic is unchanged, and a one-finger stream produces exactly the same events. In that case findPointerIndex on the stored id returns 0, so getX(0) matches the getX() used today. Constructing the handler with scale 1 and sending a single down still yields one event on the first getTouchEvents call and an empty list on the next, because getTouchEvents is untouched. One behaviour does differ: an ACTION_MOVE with no tracked pointer, such as a stray move after a cancel, is now ignored instead of setting touchDown back to true. A view should not receive such a move without a down first, so I am comfortable with that.

There are also comments to mend. The comment above the switch says the raw action is compared and multi-pointer actions land in the default branch, which is no longer true. The default comment about returning the event to the pool no longer applies. The class header describes single-pointer events and should now say that one finger is followed and that handover produces an up and a down. The getTouchX comment still holds, because the pointer argument is still ignored, but it should say that the position is that of the tracked finger. isTouchDown still answers only for pointer 0, which remains right for a single-touch handler.

The state itself is one int field, initialised to an invalid marker of -1 so that it never matches a real pointer id before the first down. Android pointer ids are non-negative, so -1 is a safe sentinel. findPointerIndex with it returns a negative index, which the move case treats as "nothing to report".

All of this runs inside the existing synchronized block, and the helper is only called from there, so it needs no lock of its own. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY all belong to MotionEvent, which the file already imports. No new import is needed.

A test should build two-pointer MotionEvents. It should check that lifting the second finger queues nothing. It should check that lifting the first finger queues exactly an up at its own scaled coordinates followed by a down at the other finger's coordinates, with isTouchDown(0) still true afterwards. It should also check that moves after the handover report the remaining finger and that the final ACTION_UP clears touchDown. A separate case should confirm that a plain down, move and up sequence gives the same three events and coordinates as before.

@@ -1,6 +1,8 @@
 /*
- * Converts single-pointer touch events on a view into pooled TouchEvent objects scaled to game
- * coordinates, tracking one down flag and the last position. onTouch queues events in
+ * Converts the touch events of one tracked pointer on a view into pooled TouchEvent objects
+ * scaled to game coordinates, tracking one down flag and the last position. The first finger
+ * down is followed; when it lifts while others remain, tracking moves to a remaining finger,
+ * reporting an up for the old finger and a down for the new one. onTouch queues events in
  * pendingEvents under the handler's lock. getTouchEvents recycles the last returned batch and
  * swaps the pending events in, so each event is delivered once.
  */
@@ -28,38 +30,67 @@
 public final boolean onTouch(View view, MotionEvent motionEvent) {
       synchronized(this)
       {
-         TouchEvent touchEvent = (TouchEvent)this.touchPool.obtain();
-         // The raw action is compared directly, so only single-pointer codes match. A
-         // multi-pointer action carries index bits and lands in the default branch.
-         switch(motionEvent.getAction())
+         // The masked action is compared, so pointer index bits do not hide multi-pointer
+         // actions. Only the tracked pointer is reported; other fingers are ignored.
+         switch(motionEvent.getActionMasked())
          {
      case MotionEvent.ACTION_DOWN:
-            touchEvent.action = 0;
+            this.activePointerId = motionEvent.getPointerId(0);
             this.touchDown = true;
+            this.addEvent(0, motionEvent, 0);
         break;
      case MotionEvent.ACTION_MOVE:
-            touchEvent.action = 2;
+            {
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            if(index < 0)
+               return true;
             this.touchDown = true;
+            this.addEvent(2, motionEvent, index);
+            }
+        break;
+     case MotionEvent.ACTION_POINTER_UP:
+            {
+            int index = motionEvent.getActionIndex();
+            if(motionEvent.getPointerId(index) != this.activePointerId)
+               return true;
+            // The tracked finger lifts while others stay down: report it as up, then hand over
+            // to the first remaining pointer with a fresh down, so the position never jumps.
+            this.addEvent(1, motionEvent, index);
+            int newIndex = index == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newIndex);
+            this.touchDown = true;
+            this.addEvent(0, motionEvent, newIndex);
+            }
         break;
      case MotionEvent.ACTION_CANCEL:
      case MotionEvent.ACTION_UP:
-            touchEvent.action = 1;
+            {
+            int index = motionEvent.findPointerIndex(this.activePointerId);
             this.touchDown = false;
+            this.activePointerId = INVALID_POINTER;
+            this.addEvent(1, motionEvent, index < 0 ? 0 : index);
+            }
         break;
      default:
-            // Any other action is not reported, and its event goes back to the pool.
-            this.touchPool.recycle(touchEvent);
-            return true;
+            // Any other action, including other fingers going down, is not reported.
+        break;
       }
 
-      // Coordinates are recorded for each reported action, including up; for example, getX 200
-      // with scaleX 1 gives 200.
-      touchEvent.x = this.touchX = (int)(motionEvent.getX() * this.scaleX);
-      touchEvent.y = this.touchY = (int)(motionEvent.getY() * this.scaleY);
-     this.pendingEvents.add(touchEvent);
          return true;
       }
 
+ }
+
+ // Takes an event from the pool and queues it with the scaled coordinates of the given pointer
+ // index. Coordinates are recorded for each reported action, including up; for example, getX 200
+ // with scaleX 1 gives 200.
+ private void addEvent(int action, MotionEvent motionEvent, int pointerIndex)
+ {
+      TouchEvent touchEvent = (TouchEvent)this.touchPool.obtain();
+      touchEvent.action = action;
+      touchEvent.x = this.touchX = (int)(motionEvent.getX(pointerIndex) * this.scaleX);
+      touchEvent.y = this.touchY = (int)(motionEvent.getY(pointerIndex) * this.scaleY);
+     this.pendingEvents.add(touchEvent);
  }
 
  @Override
@@ -98,7 +129,8 @@
  @Override
  public final int getTouchX(int pointer) {
       synchronized(this) {
-          // The pointer argument is ignored, and any pointer reports the last recorded position.
+          // The pointer argument is ignored, and any pointer reports the last recorded position
+          // of the tracked finger.
           return this.touchX;
       }
  }
@@ -111,7 +143,10 @@
  }
 
 
+ static final int INVALID_POINTER = -1;
+
  boolean touchDown;
+ int activePointerId = INVALID_POINTER;
  int touchX;
  int touchY;
  List touchEvents;
